When a payment password is rejected, the error dialog offers a retry button and a forgot-password button, but the screen that showed it never learns which one was tapped. Retry simply closes the dialog, so the user is back on the payment screen and has to find the password entry again. A screen should be able to find out that the user chose to retry, or left to reset the password, once the dialog is out of the way, so it can continue sensibly. Screens that do not ask for this must see no difference.

The dialog has two buttons, and each handler keeps the outcome to itself. The forgot handler builds an Intent for Setmobilepaymentpassword, starts it through the stored context and calls cancel(). The retry handler calls cancel() and nothing more, and its own comment says that it does not reopen any password entry. No field holds anyone to notify, so the information about which button was tapped is lost as soon as onClick returns.

That hurts most on retry. The label promises another attempt, but the dialog cannot provide one, because it does not know how the password was asked for. CashDepositRequest and ServicePayActivity both construct this dialog with an activity and call show(), and they probably collect the password in different ways. Only the screen can reopen the right entry, so the dialog's part is to say clearly that a retry was requested.

One alternative is to have the dialog open the password entry itself. That would tie it to particular payment flows and force the constructor to take amounts, order details or similar, which does not belong in an error message. Another is to rely on an ordinary dismiss listener. That cannot tell the two buttons apart, and it has a trap here: this class is a BaseDialog that also holds an inner BaseDialog in its dialog field, and that inner one is what appears. A listener registered on the outer object would probably never fire.

So I add a small nested interface, OnChoiceListener, with onRetry() and onForgetPassword(), plus a setter, setOnChoiceListener. Two named methods read better at the call site than a single method with a code to compare. I prefer a setter to another constructor parameter because the existing constructor stays the only one, and the listener is truly optional. The field starts as null, and both handlers check for that before calling it.

Order matters. On retry I call cancel() first and onRetry() afterwards. If the screen reacts by showing a new password entry, the error dialog is already gone and cannot sit on top of it or be closed after it. On forgot I keep today's sequence, with startActivity first and cancel() second, and call onForgetPassword() last. The reset screen has therefore already been requested when the listener runs, and the interface comment says so, because a listener that started it again would stack two copies.

Take a retry tap with no listener set. Today the handler runs cancel() and returns; with the new lines it runs cancel(), finds choiceListener null and returns, so the result is the same. Now take a retry tap where the screen has set a listener that shows its password entry. Today there is nowhere to put that listener, and the user is left on the bare payment screen. With the new lines the dialog closes, onRetry() runs once, and the entry appears. A forgot tap with the same listener starts Setmobilepaymentpassword, closes the dialog and calls onForgetPassword() once, with onRetry() never called.

There are also ways to leave the dialog without choosing. A screen can call cancel() itself, and the user can probably press the back key. Neither is a request to retry, so neither should reach the listener; reopening a password entry after someone backed out would be irritating. This is why the notification lives in the click handlers and not inside cancel(), which both handlers share. I state it in the comment on cancel() and on the interface, since someone might otherwise expect a callback for every close.

The remaining details are small. Calling the setter again replaces the earlier listener, and passing null removes it, so a screen that keeps one dialog instance can change its mind. The handlers read the field when a button is tapped, not when they are bound, which is necessary because binding happens during construction, before any setter call can be made. The comment in the retry handler and the class comment need to mention the new behaviour. The two screens that use the dialog keep working untouched; having them reopen their entry on retry is a separate step in each.

A test should pin four things: with no listener, both buttons close the dialog without an exception; with one, a retry tap gives exactly one onRetry() and no onForgetPassword(), and the dialog is already dismissed when it arrives; a forgot tap starts the reset screen once and then gives exactly one onForgetPassword(); and a direct call to cancel() gives neither. Setting a listener and then null should behave like the first case.

@@ -2,7 +2,8 @@
  * Tells the user a payment password was wrong and offers two choices: reset it in
  * Setmobilepaymentpassword or close the dialog and try again. The constructor inflates the layout,
  * builds a centred inner BaseDialog, and finds the two views before binding their listeners. show
- * and cancel act on the inner dialog.
+ * and cancel act on the inner dialog. A screen that wants to follow up on the user's choice can set
+ * an OnChoiceListener, which is told about the tapped button once the dialog has been dismissed.
  */
 package com.bradeno.android.dialog;
 
@@ -22,6 +23,28 @@
     private BaseDialog dialog;
     private TextView forgetPasswordView;
     private TextView againView;
+    // Stays null unless a screen asks to be told about the choice.
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the screen that showed the dialog which of the two buttons the user tapped. Each
+     * method is called after the dialog has been dismissed. Closing the dialog in any other way
+     * calls neither of them.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user wants to try again. The dialog opens no password entry itself, so this is the
+         * place to do it.
+         */
+        void onRetry();
+
+        /**
+         * The user went to reset the payment password. The reset screen has already been started
+         * and must not be started again here.
+         */
+        void onForgetPassword();
+    }
 
     public InputPayPasswordErrorDialog(Context theContext) {
         super(theContext);
@@ -43,17 +66,24 @@
             public void onClick(View v) {
                 Intent mIntent = new Intent(context, Setmobilepaymentpassword.class);
                 context.startActivity(mIntent);
-                // Starts the reset screen first, then dismisses through the overridden cancel.
+                // Starts the reset screen first, then dismisses through the overridden cancel, and
+                // tells the listener last.
                 cancel();
+                if (choiceListener != null) {
+                    choiceListener.onForgetPassword();
+                }
             }
         });
         againView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The retry button only closes this dialog; it does not reopen any password entry
-                // itself.
+                // The retry button does not reopen any password entry itself. It closes this dialog
+                // before telling the listener, so that an entry opened there is not covered by it.
                 cancel();
+                if (choiceListener != null) {
+                    choiceListener.onRetry();
+                }
             }
         });
     }
@@ -67,7 +97,17 @@
 
 
     /**
-     * Dismisses the dialog.
+     * Sets who is told about the button the user taps. Without a listener the buttons only do
+     * their own work: open the reset screen, or close the dialog.
+     *
+     * @param listener replaces any listener set earlier; null removes it
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog. This does not count as a choice, so the listener is not told.
      */
     @Override
     public void cancel() {
